Several string and input helpers are harder to read than the rules they implement. The ASCII upper and lower case checks spell out index loops. The host replacement carries a mutable copy of the URL and a Java null check. The emoji filter's pattern lists ranges that another range in the same pattern already covers, so nobody can tell at a glance which characters are rejected. Please simplify these helpers so that each rule is stated once and plainly. Results, callbacks, filter order and the failure on unparsable URLs must stay as they are for callers.

The weakness here is readability, not wrong output. `containsUpperCase` and `containsLowerCase` each walk `indices`, compare `this[i]` with a range, return true on a hit and return false after the loop. The two bodies differ only in the range, yet each takes several lines to express "any character in this range". Kotlin's `any` on a string says exactly that, and it also stops at the first match.

For the letter checks, I keep the two public functions and give each a single `any` call. A shared private helper taking a range would also remove the duplication, but once the loop is gone only one short expression is left, and a helper would just add a name to look up. The results are easy to compare. For "abC" the present loop misses at indices 0 and 1 and returns true at index 2, and `any` tests the same characters in the same order and returns true. For an empty string the loop never runs and the result is false, which is also what `any` gives on an empty sequence of characters. An accented capital such as "É" lies outside 'A'..'Z', so it still yields false. That is why I avoid `isUpperCase()`, which would accept it, and why the comment about ASCII stays.

In `replaceUrl`, `urlEffective` starts as `this` and is reassigned at most once, so it does not need to be mutable. An `if` expression returning either the replaced string or `this` covers both outcomes. `Objects.requireNonNull<HttpUrl>` is the Java way of asserting non-null, and it forces an explicit type argument, which is the reason for the extra `HttpUrl` import. The `!!` operator states the same assertion directly.

The failure on a bad URL has to survive this. For the input "abc", `toHttpUrlOrNull()` returns null, so today `requireNonNull` throws a `NullPointerException`, and with `!!` a `NullPointerException` is thrown as well. On Kotlin versions older than 1.4 the operator throws a subclass of it, so a caller catching the Java type is still served. The order matters too: the host is parsed before the cached value is read, so an unparsable string fails even when no host is cached. I keep the parse first instead of moving it into the branch that needs it, because moving it would silently let such strings through. The comment that names `requireNonNull` has to be reworded to match.

The replacement itself remains a plain text replacement of every occurrence of the host, case-sensitive, including copies in the path or query. Rebuilding the URL through OkHttp's builder would be tidier in theory, but it would change the result for URLs that repeat the host, and it could normalise other parts of the string. It would also raise questions if the cached value contains more than a bare host name, which I would have to check. That is a behaviour change and does not belong in this work.

The emoji pattern is the least clear part. It has ten alternatives, and the last six all lie inside the third one. The third covers \uD83E\uDD00 to \uD83E\uDFFF, which is U+1F900 to U+1FBFF. The later ones start at \uD83E\uDD10 at the lowest and end at \uD83E\uDDE6 at the highest, so they add nothing. Four ranges carry the whole meaning: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F900 to U+1FBFF and U+2600 to U+27FF. They fit in one character class, and a comment can list them as code points, because surrogate pairs are hard to read.

I deliberately do not widen or tidy the ranges beyond that. U+1F800 to U+1F8FF is not matched today, and it must not become matched just because a continuous range would look neater. The `UNICODE_CASE` and `CASE_INSENSITIVE` flags can go as well, since none of the four ranges contains characters with upper and lower case mappings. Without the flags, `toRegex()` is enough and `Pattern` is no longer needed.

Two inputs show that the filter keeps its answers. U+1F600, written \uD83D\uDE00, matches the second alternative today and the second range afterwards, so `emojiOption` is invoked and an empty string is returned. U+1F9C0, written \uD83E\uDDC0, matches the third alternative today even though it also has an alternative of its own, and it still matches the U+1F900 range. Plain "abc" matches nothing in either form, and `source` itself is returned. I keep returning `source`, not null, because null tells Android to accept the original subrange and that is not always the same thing.

The filter object can become an `InputFilter` lambda, since the interface has one method and only the `source` parameter is used. The pattern then moves from a property of the anonymous object to a local value of `filterEmojiAndLength`, so it is still built once per call and not once per keystroke. The array order stays emoji first and `MyLengthFilter` second, so rejected emoji text never reaches the length check as an insertion. With the explicit override gone, the `Spanned` import has no use left.

Tests should pin the boundaries that a simplification could shift. For the letter checks, these are the empty string, 'A', 'Z', 'a', 'z' and an accented letter. For the filter, they are the first and last code point of each of the four ranges, U+1F800 as an accepted character, and a mixed string such as "hi" followed by U+1F600, which must be discarded whole with `emojiOption` invoked once. For `replaceUrl`, they are an unparsable string with no cached host, an empty cached host that leaves the URL untouched, and a URL that repeats its host in the query.

@@ -5,16 +5,11 @@
 package com.jalririo.yingyudiandu.utils
 
 import android.text.InputFilter
-import android.text.Spanned
 import android.widget.EditText
 
 import com.jalririo.yingyudiandu.base.MyApplication
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 
-import java.util.Objects
-import java.util.regex.Pattern
-
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -27,39 +22,25 @@
  * 用缓存的host替换url中的host
  * */
 fun String.replaceUrl(): String {
-    var urlEffective = this
-    // requireNonNull throws when the string is not a parsable http or https URL, so callers must
-    // pass full URLs.
-    val host = Objects.requireNonNull<HttpUrl>(urlEffective.toHttpUrlOrNull()).host
+    // The !! throws when the string is not a parsable http or https URL, even if no host is
+    // cached, so callers must pass full URLs.
+    val host = toHttpUrlOrNull()!!.host
     val appHostCacheItem = SharepUtils.getString_info(MyApplication.getContext(), "app_host_cache_item")
-    if (StringUtils.isNotEmpty(appHostCacheItem)) {
-        // Every occurrence of the host text is replaced, including any copy in the path or query.
-        urlEffective = urlEffective.replace(host, appHostCacheItem, false)
-    }
-    return urlEffective
+    // Every occurrence of the host text is replaced, including any copy in the path or query.
+    return if (StringUtils.isNotEmpty(appHostCacheItem)) replace(host, appHostCacheItem, false) else this
 }
 /**
  * 包含大写字母
  * */
 fun String.containsUpperCase(): Boolean {
-    for (i in indices) {
-        // Only ASCII A to Z counts, and an empty string returns false.
-        if (this[i] in 'A'..'Z') {
-            return true
-        }
-    }
-    return false
+    // Only ASCII A to Z counts, and an empty string returns false.
+    return any { it in 'A'..'Z' }
 }
 /**
  * 包含小写字母
  * */
 fun String.containsLowerCase(): Boolean {
-    for (i in indices) {
-        if (this[i] in 'a'..'z') {
-            return true
-        }
-    }
-    return false
+    return any { it in 'a'..'z' }
 }
 /**
  * 输入框设置筛选条件
@@ -67,21 +48,19 @@
  * 2.字数 maxLength 以内
  * */
 fun EditText.filterEmojiAndLength(maxLength: Int, lengthOption: (() -> Unit)?, emojiOption: (() -> Unit)?) {
+    // U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F900 to U+1FBFF and U+2600 to U+27FF.
+    val emoji = "[\uD83C\uDC00-\uD83C\uDFFF\uD83D\uDC00-\uD83D\uDFFF\uD83E\uDD00-\uD83E\uDFFF\u2600-\u27FF]".toRegex()
     // Assigning filters replaces any existing ones, and filters run in array order, so emoji
     // rejection precedes the length limit.
     filters = arrayOf(
-        object : InputFilter {
-            val emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD10-\uD83E\uDD2F]|[\uD83E\uDD10-\uD83E\uDD6F]|[\uD83E\uDDD0-\uD83E\uDDD5]|[\uD83E\uDDC0]|[\uD83E\uDDE0-\uD83E\uDDE6]|[\uD83E\uDD80-\uD83E\uDD97]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                // The whole source is searched, so one emoji anywhere discards the entire
-                // insertion.
-                return if (this.emoji.matcher(source).find()) {
-                    emojiOption?.invoke()
-                    ""
-                } else {
-                    source
-                }
+        InputFilter { source, _, _, _, _, _ ->
+            // The whole source is searched, so one emoji anywhere discards the entire
+            // insertion.
+            if (emoji.containsMatchIn(source)) {
+                emojiOption?.invoke()
+                ""
+            } else {
+                source
             }
         }, MyLengthFilter(maxLength) {
             lengthOption?.invoke()
